A com.tencent.smtt.sdk WebView that shows inline data through loadData or loadDataWithBaseURL gets no crash-handling client from the hooks meant for it. Install the X5 safe client before such content loads, so that a lost render process is handled there too.

The two hooks named setX5SafeWebViewClientWhenLoadData and setX5SafeWebViewClientWhenLoadDataWithBaseURL carry X5 names but are bound to android.webkit.WebView. They cast the target to the imported WebView and call setSafeWebViewClient. The X5 WebView is a separate type, so its own loadData and loadDataWithBaseURL calls are not what these hooks match. The gap shows when an X5 WebView goes straight to inline content; one that is configured or given a URL first is probably covered by other hooks.

Take an X5 WebView whose first call is loadData("<p>hi</p>", "text/html", "utf-8"). Under the present lines the target string does not match, so this hook does nothing and the content loads with whatever client the WebView already has. With the target set to com.tencent.smtt.sdk.WebView, the hook runs, setX5SafeWebViewClient receives that WebView, and Origin.proceedVoid() then performs the load. The five-argument call behaves the same way.

Target, cast and install call have to move together. Changing only the annotation would make the cast to the platform WebView fail on an X5 object. I retarget these hooks instead of adding new ones, because their names already state the intent and their redirector indexes 6 and 7 can stay as they are. A platform WebView calling loadData no longer passes through here. It should still be covered by the hook of the platform's own name, which I want to confirm in the woven output. The comments on both hooks describe the platform binding, so they need to change as well.

The whitelist entry for WebViewHooker stays, as do the parameter lists, which must match the X5 method signatures; that is worth checking against the SDK version in use. A test should load inline data into a fresh X5 WebView through each method, without touching its settings, and check that the X5 safe client is in place before the original call. A second check should do the same for a platform WebView, to show it keeps its own client.

@@ -189,11 +189,12 @@
     }
 
     /**
-     * Targets android.webkit.WebView, so the wrapper installed here is SafeWebViewClient through
-     * setSafeWebViewClient.
+     * Covers a com.tencent.smtt.sdk WebView that goes straight to inline data, without an earlier
+     * getSettings or loadUrl call. The wrapper installed here is X5SafeWebViewClient through
+     * setX5SafeWebViewClient.
      */
     @HookPoint("loadData")
-    @HookTarget(scope = Scope.ALL_SELF, value = "android.webkit.WebView")
+    @HookTarget(scope = Scope.ALL_SELF, value = "com.tencent.smtt.sdk.WebView")
     @HookWhitelist("com.tencent.videolite.android.aop.WebViewHooker")
     public void setX5SafeWebViewClientWhenLoadData(String baseUrl, String mimeType, String encoding) {
 
@@ -204,16 +205,17 @@
             return;
         }
 
-        WebViewHooker.setSafeWebViewClient((WebView) HookInvocation.target());
-        Origin.proceedVoid();
-    }
-
-    /**
-     * As in the hook above, the cast and the install call use the platform WebView and
-     * setSafeWebViewClient.
+        WebViewHooker.setX5SafeWebViewClient((com.tencent.smtt.sdk.WebView) HookInvocation.target());
+        Origin.proceedVoid();
+    }
+
+    /**
+     * As in the hook above, the target and the cast use the com.tencent.smtt.sdk WebView, and the
+     * client is installed through setX5SafeWebViewClient. The five arguments are left to the
+     * original call.
      */
     @HookPoint("loadDataWithBaseURL")
-    @HookTarget(scope = Scope.ALL_SELF, value = "android.webkit.WebView")
+    @HookTarget(scope = Scope.ALL_SELF, value = "com.tencent.smtt.sdk.WebView")
     @HookWhitelist("com.tencent.videolite.android.aop.WebViewHooker")
     public void setX5SafeWebViewClientWhenLoadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
 
@@ -224,7 +226,7 @@
             return;
         }
 
-        WebViewHooker.setSafeWebViewClient((WebView) HookInvocation.target());
+        WebViewHooker.setX5SafeWebViewClient((com.tencent.smtt.sdk.WebView) HookInvocation.target());
         Origin.proceedVoid();
     }
 
